The app's endpoint addresses are built by gluing the configured base address in front of paths that all start with a slash. If the base address is configured with a trailing slash, or with stray whitespace from a config file, every endpoint gets a double slash or a space in it. Some servers reject or redirect such addresses. The stored base address also keeps the slash, and other screens append their own paths to it. Please make the base address tolerant of a trailing slash and surrounding whitespace, so every endpoint still has exactly one slash at the join.

Right now initUrl stores baseUrl in BASE_URL exactly as it arrives. It then builds each endpoint field by plain concatenation of this.BASE_URL and the relative path. Every relative path in the class starts with "/", so the join is only clean when the base has no trailing slash. Nothing checks for one. A base given as "B/" turns GET_USER_INFO into "B//account/%s/view", and formatting that with id 42 gives "B//account/42/view". POST_LOGIN becomes "B//login". A value like " B" read from a properties file would produce " B/login" with a leading space.

The base address is also used on its own. One screen builds an integral page address as BASE_URL plus "/account/%s/integral", and a test looks up cookies by BASE_URL. So the cleanup has to apply to the stored BASE_URL itself, not only to the prefixed fields. Otherwise those callers keep getting the double slash.

I want one small private static helper that trims surrounding whitespace and drops every trailing '/'. initUrl assigns its result to BASE_URL before any concatenation runs. The twenty-nine concatenation lines stay as they are, because they already read this.BASE_URL. With the new lines, a base of "B/" or "B//" is stored as "B". GET_USER_INFO becomes "B/account/%s/view" and formats to "B/account/42/view". POST_LOGIN becomes "B/login", the same result a base of "B" gives today.

I considered two other ways. One is to strip the leading slash from each path, or to route each concatenation through a joining helper. That touches every prefix line and still leaves BASE_URL carrying the slash for outside callers who append "/..." to it. The other is java.net.URI.resolve. The paths are absolute, so resolving "/login" against a base like "http://h/api" would throw away the "/api" segment and silently change which endpoints the app hits. Trimming the base keeps today's simple concatenation semantics intact.

Edge cases need care. A null baseUrl has to stay null, so the existing comment still holds: each URL then starts with the text "null", and BASE_URL reads as null just like before. An empty string stays empty. A base that is only slashes or whitespace becomes empty, which leaves the fields as bare relative paths. That is no worse than passing an empty base today. The loop stops at the first non-slash character, so a base like "http://h/api/" keeps its "/api" path and only loses the final slash.

The video and notify addresses are stored untouched. They are complete addresses that are never combined with the base, and a trailing slash there may be meaningful to whatever receives them. The single-call rule is unchanged too. A second call with "B" still rewrites "B/account/%s/view" into "BB/account/%s/view", and the initUrl comment should keep saying so while also mentioning the normalization.

For callers who pass a base without a trailing slash or spaces, nothing changes. The helper returns the same string, so BASE_URL and every prefixed field come out identical. The build-config base used by the existing login assertion probably has no trailing slash, so that check should keep passing. The class header, the BASE_URL field comment and the initUrl comment all need a sentence about the cleanup so they stay accurate.

A test should pin down that initUrl with "B/" yields BASE_URL "B" and POST_LOGIN "B/login". It should also check that " B " is trimmed, that "B//" collapses to "B", and that the two-placeholder POST_BODYGUARD_ORDER_PAY still formats to a single-slash address. Because the instance is shared and initUrl must run only once, such a test probably needs to exercise the normalization through one call per process.

@@ -3,7 +3,9 @@
  * field starts as a relative path, and many contain %s placeholders to be filled in later, for
  * example with an account or order id. initUrl stores the base, video and notify addresses and
  * prepends BASE_URL to every path field in place, turning it into a full URL. The fields should
- * therefore be read only after initUrl has run once.
+ * therefore be read only after initUrl has run once. Before it is stored, the base is cleaned of
+ * surrounding whitespace and trailing slashes, so a base given as "B/" still joins each path with
+ * a single slash.
  */
 package com.norvivik.doyao.body.i.util;
 
@@ -16,7 +18,9 @@
     private static UrlCommand urlCommand;
 
     /**
-     * Null until initUrl runs.
+     * Null until initUrl runs. Holds the base without surrounding whitespace or trailing slashes,
+     * so appending a path that starts with "/" gives exactly one slash at the join. A null base
+     * passed to initUrl stays null.
      */
     public String BASE_URL;
     /**
@@ -101,14 +105,16 @@
 
     /**
      * Rewrites each path field by concatenation, for example a base of "B" turns GET_USER_INFO
-     * into "B/account/%s/view", and formatting it with id 42 gives "B/account/42/view". Because
-     * each field is overwritten in place, a second call prepends the base again and gives
+     * into "B/account/%s/view", and formatting it with id 42 gives "B/account/42/view". A base of
+     * "B/" or " B " is cleaned to "B" first and gives the same result. Because each field is
+     * overwritten in place, a second call prepends the base again and gives
      * "BB/account/%s/view", so call it exactly once.
      */
     public void initUrl(String baseUrl, String videoUrl, String notifyUrl) {
         // Assigned first because every concatenation below reads this.BASE_URL; a null baseUrl
-        // would make each URL start with the text "null".
-        this.BASE_URL = baseUrl;
+        // would make each URL start with the text "null". Trailing slashes and surrounding
+        // whitespace are dropped so each path joins the base with a single slash.
+        this.BASE_URL = normalizeBaseUrl(baseUrl);
         this.VIDEO_PPROTECT_GUARD_INTRUDUCE_URL = videoUrl;
         // Neither this nor the video address is combined with the base.
         this.NOTIFY_URL = notifyUrl;
@@ -151,4 +157,21 @@
         this.POST_UPLOAD_HEAD_PHOTO = this.BASE_URL + POST_UPLOAD_HEAD_PHOTO;
     }
 
+    /**
+     * Removes surrounding whitespace and every trailing slash from the base address, so a base of
+     * "B/" or "B//" becomes "B". Slashes inside the base, such as in "B/api/", are kept except for
+     * the last ones. A null base is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
